Every destination in the navigation graph is registered without a transition of its own, so opening an album, closing it and switching between the main lists all animate alike. Nothing in the motion tells the user that they went a level deeper or came back. A host of AppNavigation should be able to ask for directional motion. Detail screens should then slide in sideways and slide back out when closed, and the song and album editors should do the same vertically. The main lists keep their present transition, and hosts that do not ask see no difference.

The graph has two sorts of destination. The lists, such as Screen.Albums and Screen.Artists, are registered with a route and a content lambda. The screens opened from them, such as Screen.AlbumDetail or Screen.SongEdit, also pass argument declarations and sometimes deep links. Neither sort passes a transition to composable, so each of them uses whatever the surrounding NavHost applies to all screens, which is probably the library's default fade.

That uniformity is the cause of the problem. Going from the albums list to an album is a step down, closing the album is a step back up, and moving from albums to artists is a sideways step. With one host-wide transition, the user gets no hint about which of these has happened. The graph knows which screens are detail screens and which are editors, so this is the natural place to express the difference.

I want this to be an option and not a new default. AppNavigation is the public entry point, and a caller that passes nothing new should get the same motion as today. A Boolean parameter named slideTransitions, defaulting to false and placed after startRoute, does that: existing positional and named calls still compile and mean the same thing.

The first design I consider is to set the transitions on NavHost itself and inspect the initial and target routes there. It would keep the registrations untouched, but a transition on NavHost has to return a real value and cannot answer "use your default". With the option off I would then have to copy the library's default fade, including its duration, into this code, and the copy could drift from the library later.

Transitions on a single destination do not have that drawback. The lambdas that composable accepts may return null, and the library then falls back to the enclosing graph and finally to the host. So with the option off, the enter and pop-exit lambdas return null, and the behaviour is the host's own, whatever that is. No default has to be repeated.

Seven registrations need the new motion: AlbumDetail, ArtistDetail, ArtistSongs, GenreDetail, PlaylistDetail, SongEdit and AlbumEdit. Writing the lambdas seven times would invite mistakes, so I put them in one private function, slidingComposable, which takes the two directions as parameters. Two thin wrappers, detailComposable and editorComposable, choose the directions, so a registration says what kind of screen it is and not how it moves.

For detail screens I use SlideDirection.Start on opening and SlideDirection.End on closing. These follow the layout direction, whereas Left and Right would move the wrong way in a right-to-left locale. For editors I use Up and Down. An editor is a short task that ends with a save and returns to the screen that opened it, and vertical motion sets it apart from browsing deeper.

Only two of the four transitions on a destination should slide. The enter transition runs when the screen is pushed, and the pop-exit transition runs when it is popped. The plain exit transition runs when the user leaves it for another destination by navigating forward, and that can also be a main list, for which a slide would be misleading. I leave that one unset, so it keeps the host's transition.

The pop-enter transition needs more care. In composable, popEnterTransition defaults to the value of enterTransition, so leaving it out would make a detail screen slide in again when something above it is closed. Passing popEnterTransition = null explicitly prevents this. The line looks redundant to a casual reader, so it deserves a comment.

Take opening an album from the albums list. At present the AlbumDetail registration supplies no enter transition, and the host's one applies. With slideTransitions true, the enter lambda returns slideIntoContainer(SlideDirection.Start), so the album moves in from the end edge towards the start edge. With slideTransitions false the same lambda returns null, and the result is the host's transition, as at present.

Now take an AlbumEdit entry that lies above an AlbumDetail entry and is popped after a save. At present both screens use the host's transitions. With the option on, AlbumEdit returns slideOutOfContainer(SlideDirection.Down), while AlbumDetail has a null pop-enter transition and appears with the host's one. Without the explicit null, AlbumDetail would move towards the start edge at the same moment as the editor drops away, which would look like a new album being opened.

The screen underneath a sliding one still uses the host's transition, because the lists are registered as before. This means that a list fades, if that is what the host does, while the detail screen slides over it. I accept that mix: giving the lists their own exit transitions would mean checking the target route each time, so that moving between lists does not start to slide as well.

The rest is plumbing. buildGraph takes the flag just before builder, because the comment at its call site says that the receiver is passed as the last argument. The arguments and deepLinks parameters of the new functions use the library's own NamedNavArgument and NavDeepLink types, so the existing declarations pass straight through, and routes and deep links stay as they are. The flag is read while the graph is built, so a host should choose it once. Whether flipping it on a live host takes effect cleanly still has to be checked.

A test should pin the fallback first: with the flag left out, opening and closing AlbumDetail behaves as it does now. With the flag on and the animation clock paused, a detail screen should be offset horizontally midway through opening, and an editor should be offset vertically. A third case should close AlbumEdit above AlbumDetail and check that AlbumDetail has no horizontal offset while it reappears. Repeating the first sliding case in a right-to-left layout would cover the choice of Start and End.

@@ -10,6 +10,7 @@
 package com.beltebex.localplayer.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
@@ -17,7 +18,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -52,6 +55,10 @@
  * destination. That single instance of each type is then shared by every destination in the graph,
  * so, for example, a list screen and a detail screen for the same data use the same SongViewModel
  * and PlaybackViewModel.
+ *
+ * With slideTransitions set, detail screens slide in sideways and edit screens slide in from the
+ * bottom, and each slides back out the same way when it is popped. The list screens always use the
+ * NavHost's own transitions, and so does every other screen while slideTransitions is false.
  */
 @Composable
 fun AppNavigation(
@@ -65,6 +72,7 @@
     albumViewModel: AlbumViewModel = viewModel(),
     genreViewModel: GenreViewModel = viewModel(),
     startRoute: String = Screen.Songs.route,
+    slideTransitions: Boolean = false,
 ) {
     // The controller passed in must be the same one the caller uses for navigation, because every
     // handler below navigates through it; startRoute only chooses the first destination shown.
@@ -75,7 +83,7 @@
     ) {
         // The NavHost builder lambda's receiver is passed explicitly as the last argument so
         // buildGraph can register destinations on it outside the lambda.
-        buildGraph(songViewModel, playbackViewModel, playlistViewModel, playerViewModel, controller, albumViewModel, artistViewModel, genreViewModel, this)
+        buildGraph(songViewModel, playbackViewModel, playlistViewModel, playerViewModel, controller, albumViewModel, artistViewModel, genreViewModel, slideTransitions, this)
     }
 }
 
@@ -94,6 +102,7 @@
     albumViewModel: AlbumViewModel,
     artistViewModel: ArtistViewModel,
     genreViewModel: GenreViewModel,
+    slideTransitions: Boolean,
     builder: NavGraphBuilder,
 ) {
     with(builder) {
@@ -111,47 +120,125 @@
         composable(route = Screen.Albums.route) { composeAlbums(albumViewModel, playbackViewModel, playerViewModel, controller, this, it) }
         // The detail routes take path arguments, so they pass their argument declarations, and
         // some also pass deep links, which let an external link open the destination directly with
-        // those arguments filled in.
-        composable(
+        // those arguments filled in. They are registered through detailComposable, which adds the
+        // optional sideways slide.
+        detailComposable(
             route = Screen.AlbumDetail.route,
+            slide = slideTransitions,
             arguments = albumDetailArguments,
             deepLinks = albumDeepLinks,
         ) { composeAlbumDetail(albumViewModel, playbackViewModel, playlistViewModel, controller, this, it) }
         composable(route = Screen.Artists.route) { composeArtists(artistViewModel, playbackViewModel, playerViewModel, controller, this, it) }
-        composable(
+        detailComposable(
             route = Screen.ArtistDetail.route,
+            slide = slideTransitions,
             arguments = artistDetailArguments,
             deepLinks = artistDeepLinks,
         ) { composeArtistDetail(artistViewModel, playbackViewModel, playlistViewModel, controller, this, it) }
-        composable(
+        detailComposable(
             route = Screen.ArtistSongs.route,
+            slide = slideTransitions,
             arguments = artistSongsArguments,
         ) { composeArtistSongs(artistViewModel, playbackViewModel, controller, this, it) }
         // The genres list is the only destination that also receives songViewModel; the genre
         // detail below uses playbackViewModel alone.
         composable(route = Screen.Genres.route) { composeGenres(genreViewModel, playbackViewModel, playerViewModel, songViewModel, controller, this, it) }
-        composable(
+        detailComposable(
             route = Screen.GenreDetail.route,
+            slide = slideTransitions,
             arguments = genreDetailArguments,
         ) { composeGenreDetail(playbackViewModel, controller, this, it) }
         composable(route = Screen.Playlists.route) { composePlaylists(playlistViewModel, playbackViewModel, playerViewModel, controller, this, it) }
-        composable(
+        detailComposable(
             route = Screen.PlaylistDetail.route,
+            slide = slideTransitions,
             arguments = playlistDetailArguments,
             deepLinks = playlistDeepLinks,
         ) { composePlaylistDetail(playlistViewModel, playbackViewModel, controller, this, it) }
         // Both edit destinations receive songViewModel only as a source of the Application; their
         // own edit ViewModels are created per back stack entry inside composeSongEdit and
         // composeAlbumEdit.
-        composable(
+        editorComposable(
             route = Screen.SongEdit.route,
+            slide = slideTransitions,
             arguments = songEditArguments,
         ) { composeSongEdit(controller, songViewModel, this, it) }
-        composable(
+        editorComposable(
             route = Screen.AlbumEdit.route,
+            slide = slideTransitions,
             arguments = albumEditArguments,
         ) { composeAlbumEdit(controller, songViewModel, this, it) }
     }
+}
+
+/**
+ * Registers a screen that goes one level deeper than the screen that opened it. Start and End
+ * follow the layout direction, so the slide is mirrored in right-to-left locales.
+ */
+private fun NavGraphBuilder.detailComposable(
+    route: String,
+    slide: Boolean,
+    arguments: List<NamedNavArgument>,
+    deepLinks: List<NavDeepLink> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    slidingComposable(
+        route = route,
+        slide = slide,
+        openTowards = SlideDirection.Start,
+        closeTowards = SlideDirection.End,
+        arguments = arguments,
+        deepLinks = deepLinks,
+        content = content,
+    )
+}
+
+/**
+ * Registers an edit screen. It moves vertically, which sets a short editing task apart from
+ * browsing deeper into the library.
+ */
+private fun NavGraphBuilder.editorComposable(
+    route: String,
+    slide: Boolean,
+    arguments: List<NamedNavArgument>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    slidingComposable(
+        route = route,
+        slide = slide,
+        openTowards = SlideDirection.Up,
+        closeTowards = SlideDirection.Down,
+        arguments = arguments,
+        deepLinks = emptyList(),
+        content = content,
+    )
+}
+
+/**
+ * Registers a destination that slides in when it is pushed and slides out when it is popped. A
+ * transition that returns null falls back to the NavHost's own, so with slide off the destination
+ * behaves like one registered with plain composable.
+ */
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    slide: Boolean,
+    openTowards: SlideDirection,
+    closeTowards: SlideDirection,
+    arguments: List<NamedNavArgument>,
+    deepLinks: List<NavDeepLink>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        deepLinks = deepLinks,
+        enterTransition = { if (slide) slideIntoContainer(openTowards) else null },
+        // popEnterTransition defaults to enterTransition, which would make this screen slide in
+        // again whenever a screen above it is closed.
+        popEnterTransition = null,
+        popExitTransition = { if (slide) slideOutOfContainer(closeTowards) else null },
+        content = content,
+    )
 }
 
 /**
